When a wallet request fails because the device cannot resolve the server's host, which is typical when it is offline or DNS fails, the user sees nothing. That failure is not a ConnectException or a timeout, so it is only logged. The account-flow request is also inconsistent with the other three: when the server rejects it with a CustomException, the message is logged but never shown.

All four wallet requests should report failures the same way. An unresolvable host should show the same "网络异常!" message as a refused connection or a timeout. An account-flow CustomException should show its own message, as the other requests already do.

Each of the four request methods, accountMoney, accountFlow, cashApply and cashQuery, has its own anonymous Subscriber with its own onError. Three of those bodies are the same. If the Throwable is a ConnectException, SocketTimeoutException or TimeoutException, the view gets showError("网络异常!"). If it is a CustomException, the view gets showError with the exception's message. Every error, shown or not, is then logged with LogUtils.d("error>>>>>" + e).

The fourth body, in accountFlow, has drifted. Its CustomException branch is empty, so a server-side rejection of the account-flow request only reaches the log. The user sees the same silence they would see if the call were still pending. This is the kind of inconsistency that creeps in when the same block is pasted four times and then edited in one place.

The more common gap is the missing network case. On Android, the usual failure with Wi-Fi and mobile data both off is not a refused connection. The host name cannot be resolved, and that surfaces as java.net.UnknownHostException. UnknownHostException extends IOException directly. It is not a subclass of ConnectException or SocketTimeoutException, so none of the instanceof checks match it, and it falls through to the log line. So the most ordinary "no network" situation gets no message at all, while a less common refused connection does.

Here is a concrete case. Suppose accountMoney() is called with the device offline and the request fails with an UnknownHostException. Today the only effect is a log entry starting with "error>>>>>java.net.UnknownHostException", and the wallet screen stays as it was. With the change, the view receives showError("网络异常!") and the same log entry is still written. The second case is accountFlow() getting a CustomException whose message is m. Today that is logged and nothing else happens. Afterwards the view receives showError(m), which matches what accountMoney, cashApply and cashQuery already do for the same exception.

I could add an UnknownHostException check to each of the four onError bodies and fill in the empty branch in accountFlow. That is the smallest textual change. But it keeps four copies of the same decision, and one copy has already drifted. Instead I am moving the classification into one private method on the presenter, handleRequestError(Throwable), and every Subscriber's onError will call it. A second private method, isNetworkError(Throwable), will hold the list of exception types that count as "could not reach the server": ConnectException, UnknownHostException, SocketTimeoutException and TimeoutException. Then there is one place to read, and one place to change if another transport failure ever needs the same treatment.

The anonymous Subscribers are inner classes of the presenter, so they can call a private method of the enclosing class directly. mView is already used from inside them, so reaching the presenter's state from there is established practice in this file. The new import is java.net.UnknownHostException. It goes next to the existing java.net imports and keeps their alphabetical order.

I also considered a broader rule: treat any IOException as a network error. That would catch UnknownHostException and more. But IOException also covers failures that are not about connectivity, such as malformed responses or stream problems during parsing. Labelling those "网络异常!" would mislead the user. The explicit list of exception types keeps today's meaning of that message and adds only the one case that really means the server could not be reached. Exceptions that match neither branch stay log-only, exactly as now. I am not trying to invent user-facing text for them here.

The order of checks stays the same as today: network failures first, then CustomException, then the log line for everything. CustomException is presumably an application exception built from the server's response, not a subclass of the socket exceptions, so which branch comes first should make no difference in practice. Keeping the existing order still removes any doubt. The comment that says the log line runs for every error, including ones already shown, moves into the helper. It stays true there, because the LogUtils.d call still follows the if/else unconditionally.

The comments inside the old onError bodies have to go or move, since the bodies they describe disappear. The accountMoney comment about connection and timeout failures is replaced by the Javadoc on the helper, which now also names the unresolvable host. The example comment in cashApply, about a CustomException message appearing on screen, described a rule that now lives in one place, so it goes as well. The comment above cashQuery says it has the same threading and error handling as accountMoney. That stays accurate, because both now delegate to the same method.

One thing I am deliberately leaving alone is the lack of a null check on mView in onError. onNext guards against a detached view, but onError did not before and does not after. An error that arrives after detach would fail the same way it does today. Whether errors after detach should be dropped silently is a separate decision about the presenter's lifecycle, and I do not want to mix it into the error-classification change. Threading is also untouched. Each request still subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(), so showError keeps being called on the main thread.

For callers nothing changes in signature. MineWalletPresenter is still built through its injected constructor from a RetrofitHelper, the public methods keep their names and parameters, and MineWalletActivity, as the View, receives the same callbacks. The user-visible differences are two additional showError calls, one for an unresolvable host on any of the four requests and one for a CustomException on accountFlow. Successful responses still go to showContent or showString exactly as before.

A test should pin down the classification through the public methods rather than the private helper. Use a mocked RetrofitHelper and a mocked view attached to the presenter, with the RxJava and RxAndroid scheduler hooks set to run immediately. For each of the four methods, have the observable emit Observable.error(new UnknownHostException()) and verify showError("网络异常!"). Verify that accountFlow with a CustomException carrying message m calls showError(m). Verify that an unrelated exception such as IllegalStateException produces no showError call. Checking ConnectException and SocketTimeoutException as well guards against the refactor accidentally dropping one of the existing types.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -65,17 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Connection and timeout failures reach the view with the fixed message,
-                        // a CustomException with its own message; any other error is only logged.
-                        if (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            mView.showError(e.getMessage());
-                        }
-                        // Runs for every error, including those already shown to the view.
-                        LogUtils.d("error>>>>>" + e);
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -111,14 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -147,16 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            // For example, a CustomException with message m puts m on screen,
-                            // while a refused connection or a timeout shows the fixed message.
-                            mView.showError(e.getMessage());
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -184,14 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            mView.showError(e.getMessage());
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -202,4 +170,29 @@
                     }
                 });
     }
+
+    /**
+     * Shared error reporting for all wallet requests. Failures to reach the server (refused
+     * connection, unresolvable host, timeout) reach the view with the fixed network message, a
+     * CustomException with its own message; any other error is only logged.
+     */
+    private void handleRequestError(Throwable e) {
+        if (isNetworkError(e)) {
+            mView.showError("网络异常!");
+        } else if (e instanceof CustomException) {
+            mView.showError(e.getMessage());
+        }
+        // Runs for every error, including those already shown to the view.
+        LogUtils.d("error>>>>>" + e);
+    }
+
+    /**
+     * True for the failures that mean the server could not be reached at all.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
 }
